Once a user has tapped a filter in the list, there is no way back to having none chosen. A second tap on the ticked row selects it again, and a screen that resets `selectedFilterIndex` to -1 leaves the tick drawn until that row happens to rebind.

A screen should be able to opt in to letting a tap on the ticked row remove the tick, and be told when that happens. It should also be able to clear the choice itself, with the tick disappearing and no callback. Screens that do not opt in must behave exactly as today.

The click listener in `ViewHolder` has a single path. It sets `isClicked`, notifies the previously selected row if `selectedFilterIndex` is not -1, stores `layoutPosition` as the new index, calls `onFilterSelect` and notifies the tapped row. Nothing on that path ever puts the index back to -1. The initial state, in which no row carries the tick, is therefore unreachable once the user has tapped anything.

The host has a partial way out, because `selectedFilterIndex` is a public `var`. It is a plain property without a custom setter, though, so writing -1 to it changes the number and notifies nobody. The row that was ticked keeps its tick until something else makes it rebind. The host could call `notifyItemChanged` itself, but it would have to remember the old index, and it has no access to the private `isClicked`, so the row could replay its entry animation as it redraws.

Two things are missing, then: a gesture for the user and an operation for the host. Both need the same work, which is to remember the old index, reset the field and rebind one row. I put that work in `clearSelection()` and let the tap handler call it, so the two routes cannot drift apart.

The gesture has to be optional. Today a tap on the already selected row calls `onFilterSelect` again with the same position, and a host may rely on that to reapply the filter. `ImageSaveActivity` builds the adapter with three arguments, so I add `allowDeselect` as a fourth constructor parameter that defaults to `false`. That call keeps compiling, and with the flag off the new branch in the click listener is never taken.

The listener also has to hear about the deselection, otherwise the tick disappears while the filtered image probably stays on screen. I considered calling `onFilterSelect(-1)`, but a host most likely uses that position as an index into its filter list, and -1 would fail there. A separate `onFilterDeselect()` is clearer. It gets an empty default body because `ImageSaveActivity` implements `AiFilterListener`, and an abstract method would stop it compiling.

Another option is a custom setter on `selectedFilterIndex` that notifies the rows whenever the value changes. I decide against it, because any existing code that assigns the property would suddenly trigger rebinds, and the click listener itself would notify rows twice. Leaving the property as it is and documenting that a direct write redraws nothing is the compatible choice.

Take `allowDeselect` set to true, row 5 ticked, and a tap on row 5. Under the present lines the index goes from 5 to 5, `onFilterSelect(5)` is called and row 5 is rebound with its tick still visible. Under the new lines `selectedFilterIndex == layoutPosition` holds, so `clearSelection()` keeps 5 in `previousIndex`, sets the field to -1 and notifies row 5. When row 5 binds, the comparison of -1 with 5 is false, so the tick is hidden. The listener gets `onFilterDeselect()` and no `onFilterSelect`.

Now take the same adapter with row 2 ticked and a tap on row 5. The comparison of 2 with 5 is false, so the handler continues as it does now: row 2 is notified, the index becomes 5, `onFilterSelect(5)` is called and row 5 is notified. Moving the tick between rows is therefore identical whether the option is on or off. A third tap, on row 5 again, is the one that clears it.

The bind code needs no new logic. It shows the tick only when `selectedFilterIndex == position`, and no adapter position is ever -1, so a cleared index hides the tick on whichever row binds. I only extend the comment there to say so. Because -1 now has a lasting meaning and not just an initial one, I name it `NO_SELECTION` and keep the value, so a host that compares with -1 still gets the right answer. The property's comment also has to change, since "no row has been chosen yet" is no longer the only reason for that value.

The 200 ms suppression has to cover clearing as well, or the row losing its tick would replay its entry animation. I move the `isClicked` and `Handler` lines into `skipEntryAnimation()` and call it from both routes, with the same delay. One existing quirk stays: each call posts its own reset, so an earlier reset can end a later window early. For example, with taps at 0 ms and 150 ms, the flag drops at 200 ms, only 50 ms after the second tap. That normally still leaves time for the rebind, and changing the timing is a separate matter.

There are a few smaller cases. `clearSelection()` returns at once when nothing is selected, so a host can call it freely without a stray notification for row -1. It does not call the listener, because the host that asked for the clearing already knows about it, and a callback could lead to the same reset running twice. A host may also call it from inside `onFilterSelect`, for instance to refuse a filter. The index is then already -1 when the handler's last `notifyItemChanged` runs, so the tapped row binds without a tick.

Tests should pin down the default first: with three constructor arguments, two taps on the same row give two `onFilterSelect` calls, and the index stays on that row. With the option on, the second tap should give exactly one `onFilterDeselect`, no further `onFilterSelect`, and an index of `NO_SELECTION`; a third tap should select the row again. For `clearSelection()`, a test should check that exactly the previously ticked row is notified, that the listener stays silent, and that a second call notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows filters as rows that play a Lottie icon, with a tick image on the one selected row. A tap
  * stores the row as selected, rebinds the old and new rows so the tick moves, and reports the
- * position to the AiFilterListener. For 200 ms after a tap, isClicked stops the rebound rows from
- * replaying their entry animation.
+ * position to the AiFilterListener. With allowDeselect on, a tap on the selected row removes the
+ * tick instead and is reported through onFilterDeselect. For 200 ms after a tap or a
+ * clearSelection call, isClicked stops the rebound rows from replaying their entry animation.
  */
 package com.example.galleryai.AI.PhotoFilter.Adaptor
 
@@ -26,24 +27,59 @@
 class FilterListAdaptor(
     private val filters: List<AiFiltersModel>,
     var mFilterListener: AiFilterListener,
-    private val context: Context
+    private val context: Context,
+    // When true, a tap on the selected row removes the tick instead of selecting the row again
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FilterListAdaptor.ViewHolder>() {
+    companion object {
+        /**
+         * Value of selectedFilterIndex while no row shows the tick.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var isClicked = false
     /**
-     * Index of the row that shows the tick; -1 means no row has been chosen yet.
+     * Index of the row that shows the tick; NO_SELECTION means no row is chosen, either because
+     * none has been yet or because the choice was cleared. Setting this directly redraws no row;
+     * use clearSelection to take the tick off the list.
      */
-    var selectedFilterIndex = -1
+    var selectedFilterIndex = NO_SELECTION
     private val borderWidth: Int = SystemUtil.dpToPx(context, Constants.BORDER_WIDTH_DP)
 
     /**
-     * Called on every tap with the tapped adapter position, before the tapped row is redrawn.
+     * Told about every tap on a row, before the tapped row is redrawn.
      */
     interface AiFilterListener {
+        /**
+         * Called with the tapped adapter position on every tap that selects a row. Without
+         * allowDeselect that is every tap, including one on the row already selected.
+         */
         fun onFilterSelect(position: Int)
+
+        /**
+         * Called when a tap removes the tick from the selected row, so that no filter is chosen.
+         * Only an adapter created with allowDeselect calls this.
+         */
+        fun onFilterDeselect() {}
     }
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    /**
+     * Removes the tick from the selected row and redraws that row. Does nothing when no row is
+     * selected. The listener is not called, because the caller already knows.
+     */
+    fun clearSelection() {
+        if (selectedFilterIndex == NO_SELECTION) {
+            return
+        }
+        val previousIndex = selectedFilterIndex
+        skipEntryAnimation()
+        selectedFilterIndex = NO_SELECTION
+        notifyItemChanged(previousIndex)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -64,7 +100,8 @@
         }
 
         // Only the row equal to selectedFilterIndex shows the tick. Setting GONE on every other
-        // row also clears a tick left on a recycled view.
+        // row also clears a tick left on a recycled view. NO_SELECTION matches no position, so
+        // every row is bound without a tick after clearSelection.
         if (selectedFilterIndex == position) {
             viewHolder.mImageSelected.visibility = View.VISIBLE
 
@@ -82,6 +119,14 @@
         return ViewHolder(viewFilterView)
     }
 
+    // Skip the item animation while rows rebind right after a click or a cleared selection
+    private fun skipEntryAnimation() {
+        isClicked = true
+        Handler().postDelayed({
+            isClicked = false
+        }, 200)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImageFilterView: LottieAnimationView = view.findViewById(R.id.imgFilterView)
         var mImageSelected: ImageView = view.findViewById(R.id.iv_selected)
@@ -89,14 +134,15 @@
 
         init {
             view.setOnClickListener {
-                // Skip the item animation while rows rebind right after a click
-                isClicked = true
-                Handler().postDelayed({
-                    isClicked = false
-                }, 200)
+                if (allowDeselect && selectedFilterIndex == layoutPosition) {
+                    clearSelection()
+                    mFilterListener.onFilterDeselect()
+                    return@setOnClickListener
+                }
+                skipEntryAnimation()
                 // The previously selected row is redrawn first so its tick is hidden. For example,
                 // moving from row 2 to row 5 rebinds row 2 with GONE and row 5 with VISIBLE.
-                if (selectedFilterIndex != -1) {
+                if (selectedFilterIndex != NO_SELECTION) {
                     notifyItemChanged(selectedFilterIndex)
                 }
                 selectedFilterIndex = layoutPosition
